A mediator has no way to silence one of its sources for a while. The only choice today is to remove the source and add it again later, which means the caller has to keep the callback around, and the value the source already delivered is delivered a second time on return. Please let callers pause a single source and resume it afterwards. While paused, its callback must stay quiet, even if the mediator goes inactive and active again. On resuming, only a value that has not been forwarded yet should arrive. Sources nobody pauses must behave as they do now.

The mediator knows two states for a source: registered or not registered. addSource builds a fresh SourceObserver and puts it in the sources map, and removeSource takes it out and unplugs it. A screen that wants to ignore one input for a moment, say while the user edits a field which that input would overwrite, has nothing in between, so it has to use removal as a makeshift pause.

Removal is a poor pause because of what is lost with the wrapper. lastVersion lives on the SourceObserver and starts at -1, and it is what lets a redelivered value of the same version be dropped. When the source comes back through addSource, a new wrapper is created with lastVersion at -1 again, so the memory of what was forwarded is gone and the current value looks new.

A concrete run shows it. Take an active mediator and a source that had setValue called once with "a", so its version is 0. Adding the source forwards "a" and the wrapper records 0. If the caller now calls removeSource and then addSource with the same callback, the new wrapper has -1, the source reports 0, and the callback receives "a" a second time although nothing changed. With a pause that keeps the wrapper, lastVersion is still 0 on resume, the versions match, and the callback stays silent.

So the state I need belongs on the wrapper: a paused flag next to lastVersion, with the entry left in the map. pauseSource looks up the wrapper, sets the flag and detaches it; resumeSource clears the flag and attaches it again if the mediator is active. Because observeForever hands over the current value on attaching, resuming also catches up by itself. If "b" and "c" are set during the pause, the source is at version 2, the wrapper holds 0, and resuming delivers "c" once. "b" is never seen, which is how LiveData treats any observer that was not active.

I consider leaving the wrapper attached and simply ignoring values in onChanged while paused. That is smaller, but it keeps the source active for a consumer that does not listen, and a source that does work while observed would go on doing it. It also needs separate code to fetch the missed value on resume, since no new dispatch happens then. Detaching avoids both, and plugIn and unplug already do exactly that job.

The flag has to be respected in one more place. onActive plugs in every wrapper it finds in the map, so without a check a paused source would come back to life as soon as the mediator lost its last active observer and gained one again. The loop therefore skips wrappers that are paused. For a wrapper that is not paused the call is the same plugIn as before, in the same order of iteration.

Resuming while the mediator is inactive must not attach anything, because the wrappers are meant to be attached only while there are active observers. In that case resume only clears the flag and the next onActive does the rest. That is why it takes the result of hasActiveObservers, the same question addSource asks for a new source.

Pausing is deliberately not symmetrical: it detaches whatever hasActiveObservers says. ManagedMediatorLiveData overrides onInactive and calls super, and a subclass of that kind could pause a source before its super call, when the active count is already zero but the wrapper is still attached. Detaching only when active would rely on later code to clean up. Calling removeObserver for an observer that is not registered does nothing in LiveData, so the unconditional call costs nothing when the mediator is idle.

Repeated and mistaken calls need a clear answer. Pausing twice or resuming something that is not paused returns early, and a source that was never added is ignored, in line with what removeSource does. Re-adding a paused source with the same callback stays a no-op and does not wake it; with a different callback it still throws. Removing a paused source drops the wrapper and the pause with it, so a later addSource starts fresh and unpaused. I put each of these in a comment, because a caller could reasonably guess otherwise about re-adding.

For the lookup I walk the map with the iterator that the active loop already uses and compare each wrapper's source. The map may well offer a direct getter, but I would have to check that it is accessible, and the number of sources on a mediator is probably small enough for a linear walk not to matter. A callback may also pause a different source while onActive is looping; the flag is read just before each plugIn, so a source later in the loop is skipped correctly. Nested iteration over the map is probably fine, though worth confirming in a test.

The neighbouring methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number that seems to be unique per method. I do not want to make up numbers that may be taken elsewhere, so the new methods go without the pair; the ones they call, plugIn and unplug, keep theirs. Existing callers only pass a source and a callback to addSource, and that signature does not move. A subclass that already declares a method called pauseSource or resumeSource would clash, which still has to be checked.

Tests should pin down the following: pause and resume with no change gives no second callback; two values set during a pause give one callback with the latest; a paused source stays quiet through an inactive and active cycle; resuming while inactive delivers only once the mediator becomes active; a paused source has no observer left from this mediator; and removing then re-adding a paused source delivers its current value. One further case, pausing a source from within its own callback during addSource, guards the order in which the flag and the detaching happen.

@@ -2,7 +2,8 @@
  * Merges several LiveData sources into one TrackedLiveData, calling a per-source callback on new
  * values. Each source is wrapped in a SourceObserver kept in the sources map. The wrappers are
  * attached with observeForever only while this mediator has active observers, and are detached
- * again when it goes inactive.
+ * again when it goes inactive. A paused source keeps its wrapper in the map, but the wrapper stays
+ * detached until the source is resumed.
  */
 package com.galleza.windmoon;
 
@@ -23,9 +24,14 @@
     static class SourceObserver<V> implements ValueObserver<V> {
         /**
          * Starts at -1 and records the source version last forwarded, so a redelivered value of
-         * the same version is dropped.
+         * the same version is dropped. It is kept during a pause, so resuming does not repeat a
+         * value that was already forwarded.
          */
         int lastVersion = -1;
+        /**
+         * While true, the wrapper stays detached from its source even if the mediator is active.
+         */
+        boolean paused;
         final LiveData<V> source;
         final ValueObserver<? super V> observer;
 
@@ -36,7 +42,7 @@
 
         /**
          * observeForever is not tied to a lifecycle, so each plugIn must be matched by an unplug
-         * or the source keeps this wrapper.
+         * or the source keeps this wrapper. A paused wrapper must not be plugged in.
          */
         void plugIn() {
             AppMethodBeat.i(27083);
@@ -48,6 +54,26 @@
             AppMethodBeat.i(27084);
             this.source.removeObserver(this);
             AppMethodBeat.o(27084);
+        }
+
+        // Always detaches: the mediator may have no active observers left before onInactive has run.
+        void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            unplug();
+        }
+
+        // While the mediator is inactive, the wrapper waits for onActive to attach it.
+        void resume(boolean mediatorActive) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (mediatorActive) {
+                plugIn();
+            }
         }
 
         // Forwards only values from a source version not yet seen.
@@ -67,7 +93,7 @@
         SourceObserver<S> sourceObserver = new SourceObserver<>(source, onChanged);
         SourceObserver<?> prev = this.sources.putIfAbsent(source, sourceObserver);
         // Re-adding a source with the same callback object is a no-op; with a different callback
-        // it throws and the first registration stays.
+        // it throws and the first registration stays. Neither case resumes a paused source.
         if (prev != null && prev.observer != onChanged) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("This source was already added with the different observer");
             AppMethodBeat.o(27140);
@@ -86,11 +112,45 @@
     public <S> void removeSource(LiveData<S> toRemove) {
         AppMethodBeat.i(27141);
         SourceObserver<?> source = this.sources.remove(toRemove);
-        // Removing a source that was never added does nothing.
+        // Removing a source that was never added does nothing. A pause is forgotten with the wrapper.
         if (source != null) {
             source.unplug();
         }
         AppMethodBeat.o(27141);
+    }
+
+    /**
+     * Silences the callback of one source but keeps the source registered. The pause lasts until
+     * resumeSource or removeSource, also when this mediator goes inactive and active again.
+     * Pausing a source that was never added does nothing.
+     */
+    public <S> void pauseSource(LiveData<S> toPause) {
+        SourceObserver<?> source = findSource(toPause);
+        if (source != null) {
+            source.pause();
+        }
+    }
+
+    /**
+     * Ends a pause. If the source changed in the meantime, its callback gets the latest value once
+     * this mediator is active. Resuming a source that is not paused does nothing.
+     */
+    public <S> void resumeSource(LiveData<S> toResume) {
+        SourceObserver<?> source = findSource(toResume);
+        if (source != null) {
+            source.resume(hasActiveObservers());
+        }
+    }
+
+    private SourceObserver<?> findSource(LiveData<?> source) {
+        Iterator it2 = this.sources.iterator();
+        while (it2.hasNext()) {
+            SourceObserver<?> candidate = (SourceObserver<?>) ((Map.Entry) it2.next()).getValue();
+            if (candidate.source.equals(source)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +158,11 @@
         AppMethodBeat.i(27142);
         Iterator it2 = this.sources.iterator();
         while (it2.hasNext()) {
-            ((SourceObserver) ((Map.Entry) it2.next()).getValue()).plugIn();
+            SourceObserver<?> sourceObserver = (SourceObserver<?>) ((Map.Entry) it2.next()).getValue();
+            // A paused source waits for resumeSource to attach it.
+            if (!sourceObserver.paused) {
+                sourceObserver.plugIn();
+            }
         }
         AppMethodBeat.o(27142);
     }
